Every place that handles a bulk-issue result decides what to do by comparing the target flag, a String holding Y, N or R, against literals. It does this once per coupon in the reply, and often more than once per coupon as the result moves on to the download and database steps. The comparison work is repeated and the literals are scattered. Each result should be able to answer "issued", "not issued" or "re-download" cheaply and consistently, with exactly today's text semantics. The wire format and existing accessors must stay untouched.

Today `GetCouponAllIssueResult` keeps `target` as a plain String. The only thing that explains its values is the field note: Y means issued, N means not issued, R means re-download. The accessor pair `getTarget`/`setTarget` only stores and returns the reference. Any code that wants to branch on the flag has to do its own `"Y".equals(...)`, `"N".equals(...)`, `"R".equals(...)` chain, and it does so every time it asks.

That matters because this object sits on a per-coupon loop. The bulk reply is walked index by index over `getResult()`. Each element is then handed on, whole, to the coupon download work and to the coupon manager's insert-and-update step. It is probably inspected for its target flag at each of those stops. So the same short comparison chain runs several times for every coupon in every bulk issue response.

The cheapest fix is to decide the flag's meaning once per result and keep that decision next to the String. I add a small set of byte constants inside the nested class: one for "not yet classified", one each for Y, N and R, and one for anything else. I also add a `transient byte targetCode` field that starts at the "not yet classified" value. A private `classifyTarget()` runs the literal comparisons only when `targetCode` is still unclassified, stores the result, and returns it. Three public predicates, `targetIssued()`, `targetNotIssued()` and `targetRedownload()`, compare the returned byte with one constant each. After the first call, every check is a field read and a byte comparison.

I classify lazily rather than in `setTarget` because the response is most likely filled by a reflection-based mapper that writes the `target` field directly and never calls the setter. If the classification lived only in the setter, deserialized objects would carry a stale "unclassified" code forever. With lazy classification, a result built by the mapper classifies itself on the first predicate call. `setTarget` still has a job: it resets `targetCode` to unclassified, so a later manual change to the flag is picked up on the next check instead of returning the old answer.

The new field is `transient` because it is not part of the protocol. Mappers that honour that modifier will neither expect it in incoming JSON nor emit it. I also avoid `is` and `get` prefixes on the predicates. A mapper that discovers properties through zero-argument `isX`/`getX` accessors would otherwise probably treat them as extra properties of the response if it were ever serialized. `targetIssued()` and the others do not match that pattern.

I considered replacing `target` with an enum outright. That would change the field's type, the return type of `getTarget` and whatever the mapper expects to bind. Callers that read `getTarget()` today would break, and the response format the server relies on would shift. Keeping the String authoritative and layering a cached classification beside it leaves the wire shape, the getter and the setter signatures exactly as they are.

The semantics must match the current text comparisons exactly. Classification uses `"Y".equals(target)` and its siblings, so it is case-sensitive and does not trim. A lowercase "y", a " Y" with a space, an empty string or null all fall into the "other" bucket, and every predicate then returns false. That is what a caller doing `"Y".equals(getTarget())` gets today. I deliberately do not fold case or whitespace, since that would change which coupons count as issued.

Two examples make this concrete. With `target` equal to "R`, a caller today evaluates `"Y".equals` (false), `"N".equals` (false) and `"R".equals` (true) on each branch point. Under the new lines, the first call to any predicate performs those same three comparisons once and stores the re-download code. `targetRedownload()` returns true, the other two return false, and every later call skips the strings entirely. With `target` null, today every equals returns false. Under the new lines, classification yields the "other" code on first use and all three predicates return false, both then and afterwards.

Concurrency is benign. The cached value is a single byte and the computation is deterministic from `target`. Two threads racing on the first call both compute the same code and write the same byte, so neither can observe a wrong answer. The one case that could mislead is a mapper rewriting `target` directly on an object whose code has already been computed. That would require reusing a deserialized instance, which the bulk issue flow probably never does, since each request produces a fresh response.

The class header says all scalar fields are Strings, which stops being literally true once a byte field exists. I reword it to say the protocol fields are Strings and mention that the target flag is additionally classified once into a transient code. The javadoc on `target` says the value is compared as text. It still is, but now only once per result, so I extend that note to say where the outcome is kept and what the predicates cost after the first call.

Nothing else in the file needs to move. The outer `result` list, its null-until-set behaviour and its accessors are untouched. So are the other String fields and `cupnInfo` with its shared `GetCouponBookDetailRes.Coupon` type. The caller that iterates `getResult()`, the download work that stores a `GetCouponAllIssueResult`, and the manager method that takes one all compile and behave as before. They simply gain the option of using the predicates instead of their own literal chains.

A test should pin down several cases. "Y", "N" and "R" each make exactly one predicate true. Null, an empty string, "y" and "X" make all three false. Calling a predicate, then `setTarget("N")`, then calling again returns the new answer rather than the cached one. A result whose `target` is set only by reflection, bypassing the setter, still classifies correctly on its first predicate call. Finally, serializing a result with the project's mapper should produce no key for the cached code or for the predicates.

@@ -1,8 +1,9 @@
 /*
  * Holds the bulk issue reply as a list of per-coupon results. Each result carries an issue state,
  * a message, a target flag, condition text and a nested coupon of type
- * GetCouponBookDetailRes.Coupon. All scalar fields are Strings, and the list is null until
- * setResult is called.
+ * GetCouponBookDetailRes.Coupon. All protocol fields are Strings, and the list is null until
+ * setResult is called. The target flag is additionally classified once into a transient code
+ * so that repeated checks against Y, N and R do not redo string comparisons.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -26,14 +27,29 @@
     }
 
     public static class GetCouponAllIssueResult {
+        private static final byte TARGET_UNCLASSIFIED = 0;
+        private static final byte TARGET_ISSUE = 1;
+        private static final byte TARGET_NOT_ISSUE = 2;
+        private static final byte TARGET_REDOWNLOAD = 3;
+        private static final byte TARGET_OTHER = 4;
+
         private String cnsmrCupnId;// 소비자 쿠폰 아이디
         private String state;// 발급 상태
         private String msg;// 발급 메시지
         /**
          * Per the field note, Y means issued, N means not issued and R means re-download. The
-         * value is compared as text.
+         * value is compared as text once and the outcome is kept in targetCode, so the
+         * targetIssued, targetNotIssued and targetRedownload checks cost a byte comparison after
+         * the first call.
          */
         private String target;// 발급대상여부 : Y발급, N미발급 , R재 다운로드
+
+        /**
+         * Classification of target. transient so that it is never sent or parsed with the
+         * response; it starts unclassified and is filled on first use, which also covers results
+         * whose target field was written without going through setTarget.
+         */
+        private transient byte targetCode = TARGET_UNCLASSIFIED;
 
         /**
          * Here condList is a single String, while GetCouponBookDetailRes.Coupon declares condList
@@ -78,6 +94,45 @@
 
         public void setTarget(String target) {
             this.target = target;
+            this.targetCode = TARGET_UNCLASSIFIED;
+        }
+
+        private byte classifyTarget() {
+            byte code = targetCode;
+            if (code == TARGET_UNCLASSIFIED) {
+                if ("Y".equals(target)) {
+                    code = TARGET_ISSUE;
+                } else if ("N".equals(target)) {
+                    code = TARGET_NOT_ISSUE;
+                } else if ("R".equals(target)) {
+                    code = TARGET_REDOWNLOAD;
+                } else {
+                    code = TARGET_OTHER;
+                }
+                targetCode = code;
+            }
+            return code;
+        }
+
+        /**
+         * True when target is exactly "Y" (issued).
+         */
+        public boolean targetIssued() {
+            return classifyTarget() == TARGET_ISSUE;
+        }
+
+        /**
+         * True when target is exactly "N" (not issued).
+         */
+        public boolean targetNotIssued() {
+            return classifyTarget() == TARGET_NOT_ISSUE;
+        }
+
+        /**
+         * True when target is exactly "R" (re-download).
+         */
+        public boolean targetRedownload() {
+            return classifyTarget() == TARGET_REDOWNLOAD;
         }
 
         public String getCondList() {
